The one-key login screen handles the two operator SDK replies in nearly the same way twice. Each callback tracks success in its own hasAbility flag and repeats the same activity check and failure tip. The token also travels to fetchPhoneNumber through the accessToken field, which the callback must remember to set first. Please simplify this so the failure tip is written once and the token's route to the server request is explicit. What the user sees must not change: a null CM reply still shows nothing, an empty CT reply still shows the tip, and an empty token still sends no request.

Both SDK callbacks answer one question: did the operator give us something we can send to the server? Each declares hasAbility as false, sets it to true deep inside the success branch, and tests it again at the bottom together with getActivity() and isFinishing(). The flag only carries a fact the control flow already knows a few lines earlier, and the guarded tip under it, with R.string.fp, is the same statement in both places.

The accessToken field is the second awkward part. The callbacks write it and immediately call fetchPhoneNumber(), which takes no argument and reads the field back. Nothing in the signature says a token is needed, so a new branch that forgot the assignment would compile and either send nothing or reuse the token of an earlier tap. Both existing branches do assign before calling, so this is a fragile arrangement and not a live fault. Making the token a parameter turns the requirement into something the compiler checks.

So I give fetchPhoneNumber a String token parameter, drop the accessToken field, and move the activity check plus tip into a small private showAuthFailedTip(). The CM callback becomes a plain if/else inside its null check. In the CT callback success sits under three nested conditions, so I return right after starting the request and let every other path fall through to the tip. An else at each level would mean three calls to the tip, which is the repetition I want to remove.

I consider one shared handler taking a success flag and a token, and decide against it. The branches differ in ways that matter: CM also stores openId, and CM stays silent on a null reply while CT shows the tip on an empty one. A common handler would keep the boolean alive as an argument and still leave those differences to the callers. I leave openId as it is; it is only written in these lines, but whether it should exist is a separate question. Its comment does need rewording, because it currently describes accessToken.

Take a CM reply with result code "103000" and token "abc". Today hasAbility becomes true, accessToken becomes "abc", fetchPhoneNumber() builds the URL from it, and the final test skips the tip. Afterwards openId is stored, fetchPhoneNumber("abc") builds the URL from the same value, and the else branch is not entered. With any other result code, today the flag stays false and the tip appears if the activity is alive; afterwards the else branch calls showAuthFailedTip(), which makes the same activity check.

For CT, an empty paramString skips the parsing today, leaves hasAbility false and reaches the tip. With the new flow it skips the same block, never meets the return, and reaches showAuthFailedTip(). A result of 0 with a null responseData also falls through to the tip, as it does now. A null jsonObject on the CM side still does nothing, because both outcomes stay inside the null check.

The case most easily broken is an accepted reply whose token is null or empty. Today that counts as success: the flag is true, no tip appears, and the emptiness test in fetchPhoneNumber skips the request. I keep that exactly, with the test now applied to the parameter. Showing a tip there might be friendlier, but it would be a visible change and does not belong in a simplification. The comments that speak of the token being stored or kept, in the class header and above the CM call, have to follow the new route too.

Tests should pin the outcomes per branch: an accepted reply starts one request with that reply's token and shows no tip, a rejected one shows the tip once and starts no request, and an empty token does neither. The null CM reply and the empty CT reply deserve a case each, since their difference is deliberate in the present comments and easy to flatten by accident. A finishing activity should still suppress the tip on both branches.

@@ -1,7 +1,7 @@
 /*
  * Runs the one-key phone login confirmation screen, showing the phone text and operator passed in
  * as arguments. A throttled tap on the login button asks the matching operator SDK for a token. A
- * token that comes back is stored in accessToken, and fetchPhoneNumber sends it to the server. A
+ * token that comes back is handed to fetchPhoneNumber, which sends it to the server. A
  * 200 reply opens OneKeyLoginVericodeFragment with the returned phone and finishes this screen.
  * Other buttons switch to the regular login flow or open agreement pages. phoneType, "CM" or "CT",
  * chooses the SDK, the operator label and the page at each step.
@@ -65,10 +65,8 @@
     private View changePhoneButton;
 
     /**
-     * Written by the SDK callbacks before fetchPhoneNumber reads accessToken; a null or empty
-     * token means no server request is made.
+     * Written by the CM callback only, once its result code is accepted.
      */
-    private String accessToken = null;
     private String openId = null;
 
     @Override
@@ -133,25 +131,20 @@
                 if (!TextUtils.isEmpty(phoneType)) {
                     GalaxyClickLogger.logClick("onekey_login_button", clickPosition);
                     if ("CM".equals(phoneType)) {
-                        // Only result code 103000 is accepted; then the token and open id are kept
-                        // and the phone request starts, and any other code shows the failure tip.
+                        // Only result code 103000 is accepted; then the open id is kept and the
+                        // token goes into the phone request. Any other code shows the failure tip.
                         AuthnHelper.getInstance(getActivity()).loginAuth("YOUR_CMCC_APP_ID", "YOUR_CMCC_APP_KEY", new TokenListener() {
                             @Override
                             public void onGetTokenComplete(JSONObject jsonObject) {
-                                boolean hasAbility = false;
                                 if (jsonObject != null) {
                                     CMICAuthBean bean = JsonUtils.fromJson(jsonObject.toString(), CMICAuthBean.class);
                                     if (bean != null && "103000".equals(bean.getResultCode())) {
-                                        hasAbility = true;
-                                        accessToken = bean.getToken();
                                         openId = bean.getOpenId();
-                                        fetchPhoneNumber();
-                                    }
-
-                                    // The tip sits inside the null check, so a null JSON reply
-                                    // shows nothing.
-                                    if (getActivity() != null && !getActivity().isFinishing() && !hasAbility) {
-                                        AccountManager.getToastHelper(getActivity()).showTip(R.string.fp);
+                                        fetchPhoneNumber(bean.getToken());
+                                    } else {
+                                        // The tip sits inside the null check, so a null JSON reply
+                                        // shows nothing.
+                                        showAuthFailedTip();
                                     }
                                 }
                             }
@@ -162,25 +155,20 @@
                         CtAuth.getInstance().requestNetworkAuth(phoneAccessCode, null, new ResultListener() {
                             @Override
                             public void onResult(String paramString) {
-                                boolean hasAbility = false;
                                 if (!TextUtils.isEmpty(paramString)) {
                                     CTAuthBean bean = JsonUtils.fromJson(paramString, CTAuthBean.class);
                                     if (bean != null && bean.getResult() == 0) {
                                         CTAuthBean.CTAuthDataBean responseData = bean.getResponseData();
                                         if (responseData != null) {
-                                            hasAbility = true;
-                                            accessToken = responseData.getAccessToken();
-                                            fetchPhoneNumber();
+                                            fetchPhoneNumber(responseData.getAccessToken());
+                                            return;
                                         }
                                     }
-
                                 }
 
                                 // Here an empty reply also reaches the failure tip, because the
-                                // check is outside the emptiness test.
-                                if (getActivity() != null && !getActivity().isFinishing() && !hasAbility) {
-                                    AccountManager.getToastHelper(getActivity()).showTip(R.string.fp);
-                                }
+                                // call is outside the emptiness test.
+                                showAuthFailedTip();
                             }
                         });
                     }
@@ -261,11 +249,18 @@
         }
     }
 
-    private void fetchPhoneNumber() {
+    private void showAuthFailedTip() {
+        // The SDK may answer after the screen is gone, in which case no tip is shown.
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            AccountManager.getToastHelper(getActivity()).showTip(R.string.fp);
+        }
+    }
+
+    private void fetchPhoneNumber(String token) {
         // An empty token skips the request; otherwise the URL is built from the token, phoneType
         // and the platform string "android".
-        if (!TextUtils.isEmpty(accessToken)) {
-            OnekeyLoginRequest request = new OnekeyLoginRequest(RequestFactory.buildOnekeyLoginUrl(accessToken, phoneType, "android"), new ResponseParser() {
+        if (!TextUtils.isEmpty(token)) {
+            OnekeyLoginRequest request = new OnekeyLoginRequest(RequestFactory.buildOnekeyLoginUrl(token, phoneType, "android"), new ResponseParser() {
                 @Override
                 public Object parse(String s) {
                     // The parser drives the UI itself and always returns null, so the request's
